The asset, job, user, module, level and client reference builders each come in two forms, one taking a FirebaseFirestore and one without it. Both are bare declarations, so every implementer has to write the short form by hand, although it differs only in which instance it uses. That is repeated boilerplate, and nothing ties the two forms together. An implementer should only have to supply the explicit form, with the short one resolving to the same reference on the API's own Firestore instance. Existing callers and existing implementations must keep compiling and behaving as they do now.

The interface declares twelve reference builders for assets, jobs, users, modules, levels and clients twice over: once with a leading FirebaseFirestore and once with only the ids. Both members of each pair are abstract. Any class implementing the interface therefore has to write twenty-four bodies, and twelve of them can say nothing of interest beyond which Firestore instance to use. The comment on the short asset collection overload already describes it that way: same ids, no caller-supplied FirebaseFirestore.

The cost is more than typing. With two independent bodies per pair, a path change made in one can be missed in the other, and the signatures give no hint that they are meant to agree. The relationship belongs where the pair is declared. The interface already offers getFirebaseFirestore(), so it has everything it needs to state that relationship itself, and callers such as FirestoreRefs already spell it out by passing iFirestoreAPI.getFirebaseFirestore() into the explicit forms.

So I turn each of the twelve short forms into a default method that calls its explicit sibling with getFirebaseFirestore() and the same ids in the same order. The explicit forms stay abstract, because they are where the real path is built. I considered going further and deriving each document reference from its collection with a document(...) call, but that would put a decision about how ids become document names into the interface. Those names describe stored data, and a refactor should not take a position on them. An abstract base class would also work, but it would use up the superclass of any implementer for something the interface can hold directly.

Take getLevelDocumentReference(7L, 3L). Today a class that implements only the three-argument form does not compile, because the two-argument one is still abstract. With the default in place that class is accepted, and the call becomes getLevelDocumentReference(getFirebaseFirestore(), 7L, 3L). The no-id case works the same way: getClientCollectionReference() becomes getClientCollectionReference(getFirebaseFirestore()).

Compatibility is the main thing to get right. Names, parameter types and return types do not change, so call sites resolve as before. A class that already provides its own short form overrides the default, and its body keeps running untouched, so nothing shifts at runtime for it. Its hand-written versions simply become optional and can be dropped later, once someone has checked that they really use the same instance. IFirebaseAPI is a Kotlin interface extending this one, and it inherits Java default methods without any declaration of its own.

Overload resolution inside the new bodies is safe. In every pair the explicit form has exactly one more parameter than the short one, so getAssetDocumentReference with a FirebaseFirestore and four ids cannot select the four-Long version and recurse. The ids are boxed Long and are passed straight through, so a null clientId reaches the explicit form as null, and whatever that form does with it is what the caller sees. I add no checks. The order of client, level, module and then asset or job matters, since swapping two Longs would still compile; I keep it identical on both sides of each pair.

Default methods need Java 8 language level, and on older Android versions they rely on the build tools' desugaring. The module is probably configured for that already, but the build settings still have to be checked before this goes in. I also extend the comment on the short asset collection form so that it says where the instance comes from and that the other short forms down to the client references follow the same rule. I keep to these six families and leave other builders alone.

A test can use a small stub that implements only the abstract methods, returns a known instance from getFirebaseFirestore() and records the arguments of the explicit forms. Each of the twelve short calls should then reach its own sibling exactly once, with that instance and with distinct ids such as 1, 2, 3 and 4 in their original positions, and return the sibling's result. Distinct values matter, because equal ones would hide a swapped level and module. A second stub that overrides one short form should show that the override still wins.

@@ -65,9 +65,12 @@
     CollectionReference getAssetCollectionReferenece(FirebaseFirestore firebaseFirestore, Long clientId, Long levelId, Long moduleId);
 
     /**
-     * Same ids as the overload above, without a caller-supplied FirebaseFirestore.
-     */
-    CollectionReference getAssetCollectionReferenece(Long clientId, Long levelId, Long moduleId);
+     * Same ids as the overload above, without a caller-supplied FirebaseFirestore. Like the other
+     * short forms down to the client references, it defaults to getFirebaseFirestore().
+     */
+    default CollectionReference getAssetCollectionReferenece(Long clientId, Long levelId, Long moduleId) {
+        return getAssetCollectionReferenece(getFirebaseFirestore(), clientId, levelId, moduleId);
+    }
 
     /**
      * Argument order is client, level, module, then asset. All are boxed Long, so a null can be
@@ -75,7 +78,9 @@
      */
     DocumentReference getAssetDocumentReference(FirebaseFirestore firebaseFirestore, Long clientId, Long levelId, Long moduleId, Long assetId);
 
-    DocumentReference getAssetDocumentReference(Long clientId, Long levelId, Long moduleId, Long assetId);
+    default DocumentReference getAssetDocumentReference(Long clientId, Long levelId, Long moduleId, Long assetId) {
+        return getAssetDocumentReference(getFirebaseFirestore(), clientId, levelId, moduleId, assetId);
+    }
 
     /**
      * Takes the same five ids as the asset document.
@@ -90,46 +95,66 @@
      */
     CollectionReference getJobCollectionReferenece(FirebaseFirestore firebaseFirestore, Long clientId, Long levelId, Long moduleId);
 
-    CollectionReference getJobCollectionReferenece(Long clientId, Long levelId, Long moduleId);
+    default CollectionReference getJobCollectionReferenece(Long clientId, Long levelId, Long moduleId) {
+        return getJobCollectionReferenece(getFirebaseFirestore(), clientId, levelId, moduleId);
+    }
 
     DocumentReference getJobDocumentReference(FirebaseFirestore firebaseFirestore, Long clientId, Long levelId, Long moduleId, Long jobId);
 
-    DocumentReference getJobDocumentReference(Long clientId, Long levelId, Long moduleId, Long jobId);
+    default DocumentReference getJobDocumentReference(Long clientId, Long levelId, Long moduleId, Long jobId) {
+        return getJobDocumentReference(getFirebaseFirestore(), clientId, levelId, moduleId, jobId);
+    }
 
     /**
      * Users hang directly under a client, with no level or module in their key.
      */
     CollectionReference getUsersCollectionReference(FirebaseFirestore firebaseFirestore, Long clientId);
 
-    CollectionReference getUsersCollectionReference(Long clientId);
+    default CollectionReference getUsersCollectionReference(Long clientId) {
+        return getUsersCollectionReference(getFirebaseFirestore(), clientId);
+    }
 
     DocumentReference getUserDocumentReference(FirebaseFirestore firebaseFirestore, Long clientId, Long userId);
 
-    DocumentReference getUserDocumentReference(Long clientId, Long userId);
+    default DocumentReference getUserDocumentReference(Long clientId, Long userId) {
+        return getUserDocumentReference(getFirebaseFirestore(), clientId, userId);
+    }
 
     CollectionReference getModuleCollectionReferenece(FirebaseFirestore firebaseFirestore, Long clientId, Long levelId);
 
-    CollectionReference getModuleCollectionReferenece(Long clientId, Long levelId);
+    default CollectionReference getModuleCollectionReferenece(Long clientId, Long levelId) {
+        return getModuleCollectionReferenece(getFirebaseFirestore(), clientId, levelId);
+    }
 
     DocumentReference getModuleDocumentReference(FirebaseFirestore firebaseFirestore, Long clientId, Long levelId, Long moduleId);
 
-    DocumentReference getModuleDocumentReference(Long clientId, Long levelId, Long moduleId);
+    default DocumentReference getModuleDocumentReference(Long clientId, Long levelId, Long moduleId) {
+        return getModuleDocumentReference(getFirebaseFirestore(), clientId, levelId, moduleId);
+    }
 
     CollectionReference getLevelCollectionReferenece(FirebaseFirestore firebaseFirestore, Long clientId);
 
-    CollectionReference getLevelCollectionReferenece(Long clientId);
+    default CollectionReference getLevelCollectionReferenece(Long clientId) {
+        return getLevelCollectionReferenece(getFirebaseFirestore(), clientId);
+    }
 
     DocumentReference getLevelDocumentReference(FirebaseFirestore firebaseFirestore, Long clientId, Long levelId);
 
-    DocumentReference getLevelDocumentReference(Long clientId, Long levelId);
+    default DocumentReference getLevelDocumentReference(Long clientId, Long levelId) {
+        return getLevelDocumentReference(getFirebaseFirestore(), clientId, levelId);
+    }
 
     CollectionReference getClientCollectionReference(FirebaseFirestore firebaseFirestore);
 
-    CollectionReference getClientCollectionReference();
+    default CollectionReference getClientCollectionReference() {
+        return getClientCollectionReference(getFirebaseFirestore());
+    }
 
     DocumentReference getClientDocumentReference(FirebaseFirestore firestore, Long clientId);
 
-    DocumentReference getClientDocumentReference(Long clientId);
+    default DocumentReference getClientDocumentReference(Long clientId) {
+        return getClientDocumentReference(getFirebaseFirestore(), clientId);
+    }
 
 
     /**
